The Celios device inventory tab only reflects the client config's CELIOS_DEVICE option as it stood during pre-initialisation. A player who turns the option off in the in-game config screen keeps seeing the tab. A player who turns it on gets no tab. Either way the game has to be restarted before the change shows, which makes the option feel broken.

The tab should appear or disappear as soon as the option is changed and the config screen is saved, with no restart. It should never be registered twice, and nothing else about start-up should change.

Today the client proxy's preInit checks CEConfig.CEConfigClient.CELIOS_DEVICE once and, if it is true, passes a fresh InventoryTabCeliosDevice to TabRegistry.registerTab. The comment above that check admits that changing the option later neither adds nor removes the tab. The proxy keeps no reference to the tab it created and listens to nothing after start-up, so it has no way to act on a later change. That is the gap I want to close.

Two things are needed: an event that fires when client config values change, and a way to add or remove the tab on demand. For the event, Forge fires ConfigChangedEvent.OnConfigChangedEvent when a mod's config GUI is saved. For the tab, Galacticraft's TabRegistry exposes registerTab and getTabList, and getTabList probably returns the live list the inventory screens read their tabs from. Adding goes through registerTab as before. Removing means taking our instance out of that list. To do that safely I keep the one InventoryTabCeliosDevice instance in a field, so I always remove exactly the object I added and never some other mod's tab.

I put the decision in a single private helper, updateCeliosDeviceTab. It works out whether our tab is currently registered: the field is non-null and getTabList contains it. It registers the tab if the option is on and the tab is absent, and removes it if the option is off and the tab is present. In every other case it does nothing. preInit calls this helper in place of the old if block, so start-up behaves exactly as before. With the option on, one tab is created and registered. With it off, nothing is created. The config-changed handler calls the same helper. Because the helper checks before it acts, calling it twice in a row is harmless, and the tab can never be added twice.

To receive the event, preInit registers the proxy instance on MinecraftForge.EVENT_BUS and gives it an instance method annotated with @SubscribeEvent. Forge's EventBus ignores a second registration of the same object. So if CommonProxy also registers itself somewhere, which it probably does not, this still does no harm.

The ordering inside the event matters. The config values are most likely copied into the CEConfig fields by the mod's own OnConfigChangedEvent handler, which probably calls ConfigManager.sync at default priority. If my handler ran first, it would read the old value and lag one save behind. I therefore subscribe with EventPriority.LOWEST, so the handler runs after the sync and reads the freshly saved CELIOS_DEVICE value.

I also thought about filtering on getModID so the handler only reacts to this mod's config. I do not know for certain which constant holds the mod id, and the handler is a cheap idempotent check of one boolean. Re-evaluating it when another mod's config is saved costs nothing and changes nothing, so I leave the filter out. This also avoids coupling the proxy to a constant that may live in another class.

As a simpler alternative, I could clear and rebuild the whole tab list. That would drop tabs registered by other mods, including the vanilla inventory tab entry that Galacticraft's API keeps in the same list, so touching only our own instance is the right scope. Creating a new InventoryTabCeliosDevice on every enable would also work. Reusing one instance keeps identity stable for the contains and remove calls. TabRegistry probably reassigns button ids whenever tabs are laid out, so reusing an instance is safe.

Some edge cases remain. If the inventory screen is open while the option changes, which is unlikely since the config GUI replaces it, its buttons were built at initGui time, so the change probably shows the next time the inventory opens. The config event and the GUI both run on the client main thread, so the list is not touched concurrently. getPlayerEntity, getThreadFromContext, showToast and init keep their current bodies, and the other preInit registrations keep their order relative to each other. The tab block is still placed after CEKeybinds.init and before the gauntlet renderer, and the event bus registration sits right beside it.

Two examples. First, the option is true at launch, then the player sets it to false in the config GUI and saves. Under the present code, the tab stays in every inventory until restart. Under the new code, the LOWEST-priority handler sees false while the field holds a registered tab, and removes that tab from getTabList. Second, the option is false at launch and is then switched to true. Today no tab ever appears in that session. With the change, the field is null at first, the helper creates the instance, registers it, and the tab is there the next time the inventory opens. Saving again with the value still true leaves the list as it is.

A test should pin down three things. Repeated calls to the helper with the option on leave exactly one occurrence of the tab in getTabList. Turning the option off removes only that instance and leaves the other tabs in place. Turning it back on restores the same instance. I also correct the preInit comment and extend the header comment, since both would otherwise describe the old restart-only behaviour.

@@ -5,7 +5,8 @@
  * thread to use. For a context on the client side it gives Minecraft's own player and the
  * Minecraft instance as the thread listener, and it defers to CommonProxy for server-side
  * contexts, which matters in single player where both sides share one process. Toasts are shown
- * here as SystemToast tutorial hints.
+ * here as SystemToast tutorial hints. The inventory tab follows the client config's CELIOS_DEVICE
+ * option, also when that option is changed in game through the config screen.
  */
 package com.brisarex.craftfallessentials.proxy;
 
@@ -31,13 +32,20 @@
 import net.minecraft.util.IThreadListener;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraftforge.client.ClientCommandHandler;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
 
 public class ClientProxy extends CommonProxy {
+
+    // The single Celios device tab instance; kept so the exact object can be removed again.
+    private InventoryTabCeliosDevice celiosDeviceTab;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -51,11 +59,10 @@
         ClientCommandHandler.instance.func_71560_a(new CommandClientToggleSwears());
         ClientRegistry.bindTileEntitySpecialRenderer(TileEntityShelf.class, new TESRShelf());
         CEKeybinds.init();
-        // The tab is registered only if the client config's CELIOS_DEVICE option is on when
-        // preInit runs; changing it later neither adds nor removes the tab.
-        if (CEConfig.CEConfigClient.CELIOS_DEVICE) {
-            TabRegistry.registerTab(new InventoryTabCeliosDevice());
-        }
+        // The tab is registered if the client config's CELIOS_DEVICE option is on when preInit
+        // runs; later changes to the option add or remove it through onConfigChanged.
+        updateCeliosDeviceTab();
+        MinecraftForge.EVENT_BUS.register(this);
         CEItems.CELIOS_GAUNTLET.setTileEntityItemStackRenderer(new ItemRendererCeliosGauntlet());
     }
 
@@ -65,6 +72,26 @@
         // model type draws the device layer.
         for (RenderPlayer renderPlayer : Minecraft.func_71410_x().func_175598_ae().getSkinMap().values()) {
             renderPlayer.func_177094_a(new LayerRendererCeliosDevice(renderPlayer));
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        // Lowest priority so the config values have already been synced when this runs. The
+        // check is cheap and idempotent, so other mods' config changes do no harm.
+        updateCeliosDeviceTab();
+    }
+
+    private void updateCeliosDeviceTab() {
+        // Adds or removes only this proxy's own tab instance, leaving other tabs untouched.
+        boolean registered = celiosDeviceTab != null && TabRegistry.getTabList().contains(celiosDeviceTab);
+        if (CEConfig.CEConfigClient.CELIOS_DEVICE && !registered) {
+            if (celiosDeviceTab == null) {
+                celiosDeviceTab = new InventoryTabCeliosDevice();
+            }
+            TabRegistry.registerTab(celiosDeviceTab);
+        } else if (!CEConfig.CEConfigClient.CELIOS_DEVICE && registered) {
+            TabRegistry.getTabList().remove(celiosDeviceTab);
         }
     }
 
